The settings web screen always hides the same fixed set of page elements: a URL-dependent tab bar plus two hard-coded class strings. A caller that opens this screen for a page with its own unwanted banners or bars cannot ask for them to be hidden. The only option is to edit the activity.

Callers should be able to pass further CSS class names in a string-array intent extra named "hide_classes". Those classes are hidden on every page, alongside the built-in ones. Popup windows opened from the screen should hide them too. Opening the screen without the extra must behave exactly as it does today.

Today hideUnwantedElements does three things. It hides the tab bar class when the current URL is non-null and lacks one particular host. Then it makes two unconditional calls to hideElementsByClass, each with a fixed class string. It runs from onLoadResource and onPageFinished, and again 200 ms later through hideElementsTask. Every page shown in this activity gets exactly that treatment, whoever started it. The only per-launch inputs read from the intent are "title" and "url".

That is the gap. The activity is a general web screen reached from several places: the splash screen starts it, and popups start new instances of it. Yet what it hides is fixed in code. A page with some other sticky header or promotional bar cannot have it suppressed without another hard-coded line. That line would then apply to every page opened here, including ones where the element is wanted.

I want the caller to pass the extra classes the same way it passes the URL and title, as an intent extra. I choose a String array under the key "hide_classes" and expose the key as a public constant, EXTRA_HIDE_CLASSES. Callers inside the program can use the constant rather than retyping the string. An array fits better than one delimited string because one entry may itself contain spaces. getElementsByClassName treats "a b" as "elements with both classes", and the existing van class string already relies on that. Splitting on commas or spaces would break that meaning.

I keep the built-in behaviour as a fixed base and append the caller's classes to it. I do not let the extra replace it. The two class strings that hideUnwantedElements passes today move into a public static array, DEFAULT_HIDDEN_CLASSES, in the same order. The tab-bar case stays where it is, with its URL condition, because it is not unconditional and does not belong in a flat list. An alternative would be a second extra that switches the defaults off. Nothing in the code asks for that, and it would let a caller undo the hiding every current page depends on, so I leave it out.

The combined list is built once per activity by a small static helper, buildHiddenClasses. It is stored in an instance field, hiddenClasses, which hideUnwantedElements walks in order, calling hideElementsByClass for each entry. Building it once in onCreate means the per-resource callback, which can fire many times per page, does no intent reading or filtering. I make the helper static and public so a unit test can check the filtering without standing up a web view.

hideElementsByClass carries a warning in its comment: className goes unescaped into a double-quoted JavaScript string, so it must not contain a double quote or backslash. Until now that held trivially, because every argument was a literal in this file. With caller-supplied values it no longer holds by construction, so the helper has to uphold it. I leave hideElementsByClass and its comment untouched. Instead the helper skips any entry containing either character, which keeps that comment true for every call. The helper also trims each entry, drops null and blank entries, and drops entries already in the list. A caller repeating a default therefore does not cause a duplicate script per load.

The order of operations in onCreate matters. webViewClient is a field initializer and exists before onCreate runs, but it only receives callbacks once loadUrl is called near the end of onCreate. I still read the extra right after super.onCreate, before AgentWeb is built. That way nothing later in onCreate can see a half-set state. The field is also initialised from buildHiddenClasses(null), so even before onCreate it holds the defaults rather than null.

Popups are the other place that needs a change. onCreateWindow hands WebView a throwaway WebView whose client catches the first URL and starts a new SettingActivity with only the "url" extra. The comment there notes the absence of a title. If the caller asked for extra classes to be hidden, a link that opens in a new window would silently lose them, so I forward them. I keep the caller's raw array in a second field, extraHiddenClasses, and put it on the popup's intent when it is non-null. The child runs the same filtering, so forwarding the raw array rather than the filtered list is fine. Forwarding the filtered list would also copy the defaults into the extra, which is harmless but muddles what the extra means. The title is still not forwarded, and the comment above the popup WebView is updated to say both facts.

Consider an example with no extra, which is what the splash screen does. buildHiddenClasses receives null and returns the two defaults in their current order. A page load then sends the tab-bar script when the URL qualifies, then "navBar_nav_bar_left", then the tab-bar-like van class string. Those are the same three scripts in the same order as the present lines, so existing screens and the feedback flow are unaffected. The test that drives onPageFinished and onCreateWindow directly keeps working, since every field and method it touches keeps its name and type.

Now a second example: the extra is {" promo-banner ", "navBar_nav_bar_left", "a\"b", null, ""}. The helper yields the two defaults followed by "promo-banner", and nothing else. The padded entry is trimmed, the duplicate default is dropped, the quoted entry is refused, and null and blank are skipped. Under the present lines that extra is ignored entirely and the banner stays visible. Under the new lines each load sends one more script that sets visibility hidden on elements with class promo-banner. The 200 ms retry repeats it for elements that appear late.

Hiding keeps visibility hidden rather than removing elements, so caller classes leave their layout space, as the existing ones do. I state that in the constant's comment rather than change it, because switching to display none would alter how the current pages look. I also update the class header comment. It says the activity hides "certain" elements, and it should now say a built-in set plus the caller's classes.

The new code uses ArrayList, Arrays and List from java.util, which the file does not import yet, so those imports go in with the rest. Nothing else in the file or its callers needs to change, and the JsBridge registration, lifecycle forwarding and debounce logic are left as they are.

A test should pin down several things. With no extra, hiddenClasses equals exactly the two defaults in order. Trimming, de-duplication and rejection of quote or backslash entries hold, and a null array gives the defaults. When the activity is started with the extra and onCreateWindow's client intercepts a URL, the started intent carries the same array under the same key. The existing assertions around titles, the right button and the back button should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page, given by the url intent extra, inside an AgentWeb view under a simple
- * title bar. After each resource load and page finish it injects JavaScript that hides certain
- * page elements by CSS class, then repeats the hiding 200 ms later through a shared Handler and
+ * title bar. After each resource load and page finish it injects JavaScript that hides a built-in
+ * set of page elements by CSS class, plus any further classes the caller names in the
+ * hide_classes string-array extra, then repeats the hiding 200 ms later through a shared Handler and
  * Runnable to catch elements added afterwards. Pages that open a new window are redirected into a
  * fresh instance of this activity. Lifecycle and key events are forwarded to AgentWeb, and the
  * delayed task is removed on destroy.
@@ -26,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
@@ -34,6 +39,21 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional String[] extra naming further CSS classes to hide on every page, on top of
+     * DEFAULT_HIDDEN_CLASSES. Each entry is one class string as getElementsByClassName takes it,
+     * so an entry with spaces hides only elements carrying all of those classes. Like the
+     * built-in ones, these elements are hidden with visibility and keep their layout space.
+     */
+    public static final String EXTRA_HIDE_CLASSES = "hide_classes";
+    /**
+     * Classes hidden on every page regardless of extras. The tab bar class is handled separately
+     * in hideUnwantedElements because whether it is hidden depends on the page URL.
+     */
+    public static final String[] DEFAULT_HIDDEN_CLASSES = {
+            "navBar_nav_bar_left",
+            "van-hairline--top-bottom van-tabbar van-tabbar--fixed"
+    };
     public AgentWeb agentWeb;
     public TextView backButton;
     public TextView titleView;
@@ -45,10 +65,18 @@
      * hideElementsTask runs on the UI thread where WebView calls belong.
      */
     public Handler handler = new Handler();
+    /** Classes hidden on every page: the defaults followed by the caller's usable extra classes. */
+    public List<String> hiddenClasses = buildHiddenClasses(null);
+    /** The caller's own extra classes as passed, kept so popup windows opened here hide them too. */
+    public String[] extraHiddenClasses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the extra classes before the web view exists, so the first load already hides them.
+        extraHiddenClasses = getIntent().getStringArrayExtra(EXTRA_HIDE_CLASSES);
+        hiddenClasses = buildHiddenClasses(extraHiddenClasses);
 
 
         setContentView(R.layout.activity_setting);
@@ -98,6 +126,32 @@
         agentWeb.getWebCreator().getWebView().loadUrl(url);
 
         System.out.println(url);
+    }
+
+    /**
+     * Returns the defaults followed by each usable entry of extras, in order. Entries are trimmed;
+     * null or blank entries, entries already in the list, and entries holding a double quote or
+     * backslash (which hideElementsByClass cannot take) are skipped. A null array gives the
+     * defaults alone.
+     */
+    public static List<String> buildHiddenClasses(String[] extras) {
+        List<String> classes = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_CLASSES));
+        if (extras == null) {
+            return classes;
+        }
+        for (String extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            String className = extra.trim();
+            if (className.isEmpty() || className.contains("\"") || className.contains("\\")) {
+                continue;
+            }
+            if (!classes.contains(className)) {
+                classes.add(className);
+            }
+        }
+        return classes;
     }
 
     public final void hideElementsByClass(WebView webview, String className) {
@@ -121,8 +175,10 @@
         if (url != null && !url.contains("m.swcbg.com")) {
             hideElementsByClass(webView, "uni-tabbar-bottom");
         }
-        hideElementsByClass(webView, "navBar_nav_bar_left");
-        hideElementsByClass(webView, "van-hairline--top-bottom van-tabbar van-tabbar--fixed");
+        // The defaults come first, then the caller's extra classes, each in its own script.
+        for (String className : hiddenClasses) {
+            hideElementsByClass(webView, className);
+        }
     }
 
     @Override
@@ -183,7 +239,8 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // This WebView never shows content; its client takes the first URL the popup navigates
-            // to and opens it in a new SettingActivity, with no title extra.
+            // to and opens it in a new SettingActivity, with no title extra but with this
+            // activity's extra hidden classes, so the popup hides the same elements.
             WebView newWebView = new WebView(SettingActivity.this);
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -191,6 +248,9 @@
                     System.out.println("onCreateWindow:" + url);
                     Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
                     intent.putExtra("url", url);
+                    if (extraHiddenClasses != null) {
+                        intent.putExtra(EXTRA_HIDE_CLASSES, extraHiddenClasses);
+                    }
                     startActivity(intent);
                     return true;
                 }
